Encoding a QR code currently runs on whatever thread calls it and hands the bitmap back only as a return value. The callback gets nothing but a fixed "编码成功" string. Callers that encode from UI code either block the main thread while the bitmap is built, or have to manage their own threading.

I want a way to request an encode that does the work off the main thread. It should deliver the resulting bitmap itself through the callback, on the main thread. "Not supported" and "unknown error" should be reported with the same codes and messages as today. The existing synchronous call must keep working unchanged.

Right now encodeQRCode checks isQRCodeInside and then calls CodeUtils.createQRCode(qrCode, heightPix) directly on the caller's thread. It then calls callback.onSuccess("编码成功") and returns the bitmap. The callback is typed IResultCallback<String>, so it can never carry the bitmap. The only way to get the image is the return value, which makes the call inherently synchronous. Building a QR matrix and rendering it into a bitmap of a few hundred pixels is real work. From an Activity it happens on the UI thread, and there is no other option the wrapper offers.

I want a second entry point that takes an IResultCallback<Bitmap>, does the encoding on a worker thread and posts the outcome back to the main thread. IResultCallback is already generic, since the scanning side uses it with String and encode passes a String to onSuccess. A Bitmap-typed callback should therefore work the same way, with onSuccess receiving the bitmap, though I should still check that the interface has no String-specific methods. Delivering on the main thread matters because nearly every consumer will put the bitmap straight into a view.

I could instead change encodeQRCode itself to be asynchronous. That would break its return value and its callback type, both of which are part of its public signature. So encodeQRCode stays exactly as it is, and the new method sits beside it. For threading I will use a plain Thread plus a Handler on Looper.getMainLooper(). Both come from the Android platform the file already builds against, so no new dependency is needed. An executor would only pay off if encodes were frequent, and nothing here suggests that.

Every outcome should be posted through the handler, including the "not supported" case where isQRCodeInside fails. That way the callback is always invoked asynchronously and always on the main thread. Callers then don't have to deal with a callback that sometimes fires before the method returns and sometimes later. A small helper that posts onFailed keeps the two failure paths from repeating the same Runnable. The error codes and texts stay identical to the synchronous path: QR_NOT_SUPPORT with "暂不支持该功能" and QR_UNKNOWN_ERROR with "未知错误". Callers can then share their error handling between both entry points.

One edge case is a null bitmap from CodeUtils.createQRCode without any exception. The synchronous method reports success regardless. For a callback whose whole purpose is to carry the bitmap, a successful null is useless. So in the new path I treat a null result the same as a thrown Throwable and report QR_UNKNOWN_ERROR. Any Throwable is caught inside the worker so nothing escapes onto a background thread and kills the process. The Handler is a static field built from the main looper, which is always available in an app process. The class header comment also needs a sentence about the asynchronous path, since it currently describes encoding only as returning the bitmap.

Take encodeQRCode("hello", 400, cb) called from the main thread today. The UI thread is held until CodeUtils finishes, then cb.onSuccess("编码成功") runs and the bitmap is returned. With the new call, encodeQRCodeAsync("hello", 400, bitmapCb), the method returns immediately. A moment later bitmapCb.onSuccess runs on the main thread with the 400-pixel bitmap. If the implementation class is absent, the old call fires onFailed(QR_NOT_SUPPORT) synchronously and returns null. The new one posts the same failure and returns nothing.

A test should pin down several things. Success delivers a non-null bitmap on the main looper. A missing implementation yields QR_NOT_SUPPORT. A Throwable or null result from CodeUtils yields QR_UNKNOWN_ERROR. And the callback is never invoked on the calling stack before the method returns. The synchronous encodeQRCode and scanQRCode paths used by the existing scan callers do not change at all.

@@ -2,12 +2,15 @@
  * Fronts the QR implementation. Each call first checks by reflection whether the implementation
  * class is present, and failures are reported through the callback instead of being thrown.
  * Scanning hands off to QrcodeImpl, while encoding builds a bitmap with CodeUtils and also returns
- * it.
+ * it. The asynchronous encode builds the bitmap on a worker thread and delivers it, or the failure,
+ * through the callback on the main thread.
  */
 package com.base.qrcodewrapper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.qrcodeimpl.QrcodeImpl;
 import com.base.qrcodeimpl.zxing.util.CodeUtils;
@@ -18,6 +21,8 @@
 import com.base.qrcodeinterface.QrException;
 
 public class QrWrapper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void scanQRCode(final Activity currentActivity, final QrConfig option, final QrCodeInterceptor interceptor,
                                   final IResultCallback<String> callback, final ITrackData trackDataCallback) {
@@ -52,6 +57,48 @@
     }
 
     /**
+     * Encodes off the main thread and hands the bitmap itself to the callback on the main thread.
+     * Failures use the same codes and messages as encodeQRCode; a null bitmap counts as unknown error.
+     */
+    public static void encodeQRCodeAsync(final String qrCode, final int heightPix, final IResultCallback<Bitmap> callback) {
+        if (!isQRCodeInside()) {
+            postFailure(callback, new QrException(QrException.QR_NOT_SUPPORT, "暂不支持该功能"));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = CodeUtils.createQRCode(qrCode, heightPix);
+                } catch (Throwable e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    postFailure(callback, new QrException(QrException.QR_UNKNOWN_ERROR, "未知错误"));
+                    return;
+                }
+                final Bitmap result = bitmap;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        }, "QrWrapper-encode").start();
+    }
+
+    private static void postFailure(final IResultCallback<Bitmap> callback, final QrException error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
      * Class.forName both loads and initializes the class. Any Throwable, including a linkage
      * error, counts as not present.
      */
